While the full-screen photo browser on the product review page is open, pressing the hardware back key leaves the whole page. Everything the user has typed and the photos they picked are lost, when they only wanted to close the enlarged photo. The back key should close an open browser the same way tapping the photo does. When no browser is open, back should behave exactly as today.

Today the only way to close the photo browser is to tap the enlarged photo. The click listener built for each PhotoView in browsePhotos starts the `out` fade on `mBg`. It then calls `animaTo(infoTo, ...)` and sets `mParent` to GONE when that animation ends. Nothing intercepts the back key. While `mParent` is visible, a back press goes straight to the default handling and probably finishes the activity. The unsent review text, the rating and the chosen photos are all thrown away. On a screen where the user has already invested effort, back should dismiss the overlay first.

I will move the closing steps out of the anonymous listener into one private method that takes the PhotoView to animate. The tap handler and the back handler will then share exactly the same fade and animation. The comment that describes the closing sequence moves along with it.

For the key itself, overriding onBackPressed is the obvious choice, but this class calls onBackPressed() programmatically in two places. One is the toolbar back button. The other is the success branch of SUBMIT_GOODS_EVALUATE, which closes the page after the server accepts the review. If a user opened the browser while an upload was running, an onBackPressed override would swallow that success exit and leave the page open. So I intercept KEYCODE_BACK in onKeyDown instead. That catches only the physical or system back key and leaves both programmatic calls untouched. It needs an import of KeyEvent.

Which view should animate back? `currentPos` is not reliable. It is set in browsePhotos, but the pager's change listener is probably owned by the CirclePageIndicator, so onPageSelected here may never fire. I use `mPhotoPager.getCurrentItem()` instead. The adapter's count is `photos.size()`, and the loop builds one view per element, so that index is always valid in `viewContainer`. As a defensive fallback, if `viewContainer` is empty the overlay is simply hidden. When `mParent` is not VISIBLE, the key falls through to `super.onKeyDown`, so ordinary back navigation is unchanged.

Example: the user has two photos [a, b], taps thumbnail 1, swipes to page 0 and presses back. Today the activity exits. With the change, `viewContainer.get(0)` animates to `infoTo`, `mBg` fades out, `mParent` becomes GONE, and the page with its text and photos stays. Second example: no browser is open and the user presses back. `mParent` is GONE, the handler returns `super.onKeyDown(...)`, and the page closes as before.

One edge case stays as it is today. A second back press during the 500 ms closing animation restarts the animation, just as a second tap does now. A test should cover three things. Back with the overlay visible leaves the activity running and hides `mParent`. Back with the overlay hidden finishes the activity. A successful submission while the browser is open still closes the page.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -570,15 +571,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing fades out the dim background, animates the photo back to infoTo and
-					// hides the overlay only when that animation ends.
-					mBg.startAnimation(out);
-					view.animaTo(infoTo, new Runnable() {
-						@Override
-						public void run() {
-							mParent.setVisibility(View.GONE);
-						}
-					});
+					closePhotoBrowser(view);
 				}
 			});
 			viewContainer.add(view);
@@ -615,6 +608,36 @@
 		mPhotoPager.setCurrentItem(pos);
 		mIndicator.setViewPager(mPhotoPager);
 		mParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭大图浏览
+	 */
+	private void closePhotoBrowser(PhotoView view) {
+		// Closing fades out the dim background, animates the photo back to infoTo and
+		// hides the overlay only when that animation ends.
+		mBg.startAnimation(out);
+		view.animaTo(infoTo, new Runnable() {
+			@Override
+			public void run() {
+				mParent.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key closes an open photo browser instead of leaving the page. Programmatic
+		// onBackPressed calls are not affected.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mParent.getVisibility() == View.VISIBLE) {
+			if (viewContainer.isEmpty()) {
+				mParent.setVisibility(View.GONE);
+			} else {
+				closePhotoBrowser(viewContainer.get(mPhotoPager.getCurrentItem()));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
